The link tests never start the app signed in on a link to a real page. The only starts are on an unknown page, and on the credits page with the session cleared. Every other known page goes to an activity that is already running. A signed-in user who taps a link while the app is closed is therefore not covered, and losing that link at startup would go unnoticed. Please cover that start for a plain page, for pages that carry a value in the link, and for a tab. Keep all existing checks.

Two different things can happen when a link is tapped. Either an activity is already running and receives the link as a new intent, or nothing is running and the activity is built with the link as its first intent. The opening comment says the known pages all go through newIntent on one controller, so they take the first route. The second route appears only twice: with page=nowhere, which is meant to go nowhere, and with page=credits after UserRepository().clear(), which is meant to stop at the welcome page.

That leaves out the ordinary case of a signed-in user whose app is closed. At startup the link probably has to wait until the session is read and the main page is up, and an app can lose it there while still handling newIntent perfectly. Neither existing start would notice. If start links were ignored altogether, page=nowhere would still settle on R.id.mainPageFragment with R.id.shopFragment selected. The signed-out start does check that the link is kept, but it says nothing about the link being followed when there is a session.

Take page=credits as the example. Under the present lines it is started once, signed out, and the expected destination is R.id.welcomeFragment. With the new test it is also started with a session, and the expected destination is R.id.creditsFragment. If the app dropped the link on that start and stayed on the main page, the wait would run out and the assertion would fail with "started on page=credits". Today the same fault passes through this class without a failure.

I could run the whole list of known pages through both routes, but I don't think that earns its cost. Each start builds a full activity, and the choice of page probably goes through the same router either way. What differs is whether the link and its values survive startup. So I pick one page of each shape: credits with nothing but a name, wallet_detail with an iccid, country with a code, and inbox, which is a tab and not a destination of its own. For inbox the check needs both values, R.id.mainPageFragment as the destination and R.id.smsFragment as the selected tab, because the destination alone would already hold on an app that ignored the link.

Each case needs its own activity. Reusing one would bring back exactly the running-app situation that is already covered, and a page left open by the previous case could satisfy the next check. I therefore start a fresh controller per link, wait for the page, then pause, stop and destroy it before the next one starts. The stored session has to survive between those starts, which is the point of the case. The comment on the signed-out test says the process keeps another test's session, so destroying an activity should not sign the user out.

The way the tests read the current page needs a small change too. In the first test, nav and tab are local lambdas tied to a single activity, and the signed-out test spells out the same findNavController lookup again. With several activities in play I want those two lookups to be asked of whichever activity is at hand, so they become small private extensions on MainActivity. The first test keeps its nav and tab lambdas, now built on those extensions, so the checks written in terms of them need no rewriting. Building and setting up the activity from a query is shared the same way.

Nothing existing gets looser. The first test still starts on page=nowhere and waits for the same destination and tab. The signed-out test still clears the session first, still waits for R.id.welcomeFragment and still compares the kept page name with "credits". Its wait has no message at the moment, so a timeout there would give a bare assertion error; I give it a short one, since the line is being touched for the shared lookup anyway.

For setup the new test signs in and buys an eSIM with the same calls and arguments as the first test, because wallet_detail needs a real iccid. I put that value into the query as it comes, as iccids are probably plain digits and need no encoding. One thing I can't settle from these tests is whether the view model still holds the link after a successful start. I make no assertion about it, because that would fix a behaviour nobody has stated.

Two comments stop being accurate and have to follow. The opening one counts two tests and calls the signed-out one the second, which becomes the third. The class comment says each branch of the link router is taken once, and with credits, wallet_detail, country and inbox now also opened at startup, that should read at least once.

@@ -2,8 +2,9 @@
  * Opens MainActivity from VIEW intents whose URI query names a page. The first test launches on an
  * unknown page and checks the app settles on the main page's shop tab with
  * GlobalViewModel.deepLink empty. It then sends every known page through newIntent on the same
- * controller, each with its own arrival check. The second test clears the stored session so that a
- * page needing sign-in lands on the welcome page, while the view model keeps the link.
+ * controller, each with its own arrival check. The second test stays signed in and starts a new
+ * activity on each of a few known pages. The third test clears the stored session so that a page
+ * needing sign-in lands on the welcome page, while the view model keeps the link.
  */
 package com.brirevio.nomad.mobile.android.links
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric
 import zendesk.support.Support
 
-/** The app opened from a link goes to the page the link names (each branch of the link router once). */
+/** The app opened from a link goes to the page the link names (each branch of the link router at least once). */
 class LinksTest : AppTest() {
     /**
      * The query is appended as given, so callers encode values themselves, as the web case does
@@ -34,14 +35,31 @@
      */
     private fun link(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-links.example/universal-link?$query"))
 
+    /** Starts a new activity with the link as its first intent, as a tap does when the app is closed. */
+    private fun openedFrom(query: String) = Robolectric.buildActivity(MainActivity::class.java, link(query)).setup()
+
+    private fun MainActivity.destinationId() = findNavController(R.id.nav_host_fragment).currentDestination?.id
+
+    private fun MainActivity.tabId() = findViewById<BottomNavigationView?>(R.id.bnv)?.selectedItemId
+
+    /**
+     * Starts the app on the link and waits for its page. The activity is destroyed afterwards, so
+     * the next start does not find this one still running.
+     */
+    private fun assertStartsOn(query: String, arrived: MainActivity.() -> Boolean) {
+        val controller = openedFrom(query)
+        assertTrue("started on $query", waitUntil { controller.get().arrived() })
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun eachLinkOpensThePageItNamesAndAnUnknownOneLeavesTheMainPage() {
         val token = signedIn("links@example.com")
         val iccid = boughtESim(token, "jp-3gb-15d", "JP").second
-        val controller = Robolectric.buildActivity(MainActivity::class.java, link("page=nowhere")).setup()
+        val controller = openedFrom("page=nowhere")
         val activity = controller.get()
-        val nav = { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id }
-        val tab = { activity.findViewById<BottomNavigationView?>(R.id.bnv)?.selectedItemId }
+        val nav = { activity.destinationId() }
+        val tab = { activity.tabId() }
         val global = ViewModelProvider(activity)[GlobalViewModel::class.java]
         assertTrue("main page", waitUntil { nav() == R.id.mainPageFragment && tab() == R.id.shopFragment })
         // Always false, so this just lets a second pass. A late navigation from the unknown link
@@ -74,10 +92,22 @@
     }
 
     @Test
+    fun aLinkThatStartsTheAppOpensItsPageWhenSignedIn() {
+        val token = signedIn("links@example.com")
+        val iccid = boughtESim(token, "jp-3gb-15d", "JP").second
+        // One page of each shape: a name alone, a name with a value, and a tab of the main page.
+        // The tab check needs both ids, since an ignored link also ends on the main page.
+        assertStartsOn("page=credits") { destinationId() == R.id.creditsFragment }
+        assertStartsOn("page=wallet_detail&iccid=$iccid") { destinationId() == R.id.eSimDetailFragment }
+        assertStartsOn("page=country&code=JP") { destinationId() == R.id.planSelectFragment }
+        assertStartsOn("page=inbox") { destinationId() == R.id.mainPageFragment && tabId() == R.id.smsFragment }
+    }
+
+    @Test
     fun aLinkToAPageThatNeedsSignInOpensSignInAndKeepsTheLink() {
         runBlocking { UserRepository().clear() } // signed out (the process keeps another test's session)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link("page=credits")).setup().get()
-        assertTrue(waitUntil { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.welcomeFragment })
+        val activity = openedFrom("page=credits").get()
+        assertTrue("welcome page", waitUntil { activity.destinationId() == R.id.welcomeFragment })
         // The pending link is still in the view model, so getQueryParameter("page") on it reads
         // "credits".
         assertEquals("credits", ViewModelProvider(activity)[GlobalViewModel::class.java].deepLink.value?.getQueryParameter("page"))
